The chats list data always holds every dialog that is not hidden, so someone with many chats has to scroll through days or accounts to find one. Let the list's owner supply a search text that narrows it. Matching ignores case, and every word must occur in the dialog's topic or account display name. Groups without a match disappear, and group counts cover matches only. Each new search starts with all groups expanded, and collapsing or expanding during a search must not alter the saved state. Empty text brings back the full list with its saved collapsed groups.

The rebuild in initAdapterInUI walks all dialogs from DialogManager and lets a dialog through on two conditions only: it is not null and it is not hidden. Nothing in that test depends on what the user is looking for, so the only way to find an old chat is to scroll or to open and close groups. The rows, the group maps and the counts all derive from that one list, which makes it the natural place to narrow things.

The obvious alternative is to filter in the adapter, by hiding positions when it asks for rows. I don't like that here. The adapter reads its size, its rows and its per-group count straight from this class, and it puts getChatAmount into the header text. A filter in the adapter would have to recompute headers and counts and remap positions. If the filter decides what enters the list during the rebuild, the count is right without touching getChatAmount, because it is just the size of the group's map. A header with no matches should also never appear, since groups are probably created only when a dialog is filed under them.

The second question is what to match. The topic is the clear candidate, and DialogContentRow already has getTitleSafe, which lowercases the topic and turns a null or empty one into an empty string. It uses only its parameter, so making it static lets the filter share it instead of repeating the null handling. I also want the account display name, because with day grouping the account is not what the headers are built from, and someone may well remember which account a chat belongs to. getAccountDisplayName already gives that text for a transport and login.

I split the search text on whitespace and require every word to occur somewhere in the topic or the account name. Requiring the whole phrase would make "work lunch" fail when "work" is in the account name and "lunch" is in the topic. I join the two texts with a newline. No search word can contain whitespace after the split, so a word can never match across the boundary between topic and account.

Take three dialogs on an account displayed as "Work", with topics "Lunch plans", "Release plans" and "Holiday", none hidden. Today all three pass the condition and enter the list. With the search text " Plans ", the stored text becomes "plans"; the first two dialogs contain it and pass, while "holiday" plus "work" does not. With "work lunch", both words occur only for the first dialog, so one dialog remains and its group's count is 1.

Collapsed groups are the subtle part. days_isOpened currently answers from storage alone: if the flag for a group's name is true, it returns false. A search that hits a chat in such a group would then show only a header, which defeats the purpose. So during a search the stored flag has to be ignored and every group should start expanded.

Ignoring the flag on reading is not enough, because groups_setOpened writes it on every toggle. If someone collapses a day while searching, that choice would be saved and would still hold after the search ends, although it was made against a shortened list. I keep the collapsed names of a search in an in-memory set instead, and both methods use that set while a search is active. The stored key and the meaning of its value stay exactly as they are.

With a stored flag of true for a group, the present days_isOpened gives false in every situation. Under the new lines it still gives false without a search, and gives true once a search is applied, until the user collapses that group. Collapsing it puts its name into the set and leaves storage alone; expanding it takes the name out again. When the search ends the set is emptied, the stored true is read again, and the group is collapsed as before.

Timing needs care because initAdapter posts the rebuild to a handler rather than running it. If the new text counted as active immediately, days_isOpened would already answer for the search while the table still held the old rows, and a toggle or redraw in that gap would see a group reported open with no rows under it. I therefore keep two values: the requested text, set at once, and the applied text, which changes only inside the rebuild, right after the table is emptied. Expansion questions look only at the applied one.

That split also handles fast typing. Each new text posts another rebuild, but every rebuild reads the latest requested text when it runs, so an older post cannot bring back an earlier search. The requested text is volatile because the posting suggests that callers may not always be on the handler's thread. If the normalised text equals what is already requested, I return without a rebuild, so a trailing space typed after a word costs nothing.

The in-memory set is emptied only when the applied text actually changes. A rebuild with the same search, for example after the list's data is refreshed, keeps groups the user has just collapsed. A different search starts with everything expanded, which is what someone wants when looking for something else.

Null and blank text both mean no search. I use stripToEmpty rather than a plain trim because its notion of whitespace agrees with that of the split; otherwise a text made only of an unusual space could count as an active search with no words, showing every dialog but overriding the saved flags. With no words the matching method returns true before building any account name, so the ordinary rebuild does no extra text work per dialog.

For existing callers nothing changes until a search text is given: the applied text starts empty, the condition reduces to today's, and the flags go through storage as now. The search belongs to the data object and not to the adapter, so an adapter attached later sees the same narrowed list, and whoever owns the search box has to pass empty text when it closes. Expand-all and collapse-all in the adapter probably end up in groups_setOpened, and should then stay temporary during a search as well; that is worth checking.

A test should pin down the case-insensitive match, the word split across topic and account, and a dialog with a null topic that still matches by account. It should also save a collapsed flag, start a search and see the group open, collapse and expand it, then clear the search and find the saved flag untouched. The last case worth fixing in a test is that days_isOpened keeps its old answer between requesting a search and the posted rebuild.

@@ -5,6 +5,9 @@
  * chat_groups and chats_in_group are parallel lists indexed by group position. A group's collapsed
  * state is stored under its name in a SQLite-backed dictionary. Toggling a group adds or removes
  * its dialog rows in the table and then notifies the weakly held adapter.
+ * A search text set with setFilter narrows the list to matching dialogs. While it is applied,
+ * groups start expanded and their collapsed state is kept in memory only, so the stored flags are
+ * intact when the search ends.
  */
 package de.evrizo.im.model;
 
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,11 +54,26 @@
 	 */
 	private final ArrayList<IChatsBaseAdapterRow> chat_groups;
 	/**
-	 * Per group, a map from dialog key to dialog; the map holds every dialog of the group whether
-	 * or not the group is expanded.
+	 * Per group, a map from dialog key to dialog; the map holds every dialog of the group that
+	 * matches the applied filter, whether or not the group is expanded.
 	 */
 	private final ArrayList<HashMap<String, DialogContent>> chats_in_group;
 	private final SqlLitePersistentDictionary groups_collapsed_flags_storage;
+
+	/**
+	 * Search text as last passed to setFilter, stripped and lowercased; empty means no filter. It
+	 * takes effect with the next rebuild.
+	 */
+	private volatile String requestedFilter = "";
+	/**
+	 * Search text the current rows were built with. It changes only during a rebuild, so the
+	 * expanded state reported for a group always fits the rows in the table.
+	 */
+	private String appliedFilter = "";
+	/**
+	 * Names of the groups collapsed by the user while the applied filter is active; never stored.
+	 */
+	private final HashSet<String> groups_collapsed_in_filter = new HashSet<String>();
 
 	public ChatsListAdapterData() {
 		datatable = new SortedArrayList<IChatsBaseAdapterRow>(getComparatorForChatsList());
@@ -170,18 +189,69 @@
 	}
 
 	/**
+	 * Narrows the list to dialogs in which every word of the text occurs, in the topic or in the
+	 * account display name, ignoring case. Null or blank text shows all dialogs again. Like
+	 * initAdapter this returns at once; an unchanged text causes no rebuild.
+	 */
+	public void setFilter(String text) {
+		String filter = StringUtils.stripToEmpty(text).toLowerCase();
+		if (filter.equals(requestedFilter)) {
+			return;
+		}
+		requestedFilter = filter;
+		initAdapter();
+	}
+
+	private boolean isFiltered() {
+		return appliedFilter.length() > 0;
+	}
+
+	/**
+	 * Makes the requested filter the applied one and returns its words. A different text forgets
+	 * the groups collapsed during the previous search; a rebuild with the same text keeps them.
+	 */
+	private String[] applyRequestedFilter() {
+		String filter = requestedFilter;
+		if (!filter.equals(appliedFilter)) {
+			groups_collapsed_in_filter.clear();
+			appliedFilter = filter;
+		}
+		return StringUtils.split(appliedFilter);
+	}
+
+	/**
+	 * Expects lowercased words; without any words every dialog matches.
+	 */
+	private static boolean matchesFilter(DialogContent dc, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		// words hold no whitespace, so none can match across the line break
+		String searched = DialogContentRow.getTitleSafe(dc) + "\n"
+				+ getAccountDisplayName(dc.getTransport(), dc.getLogin()).toLowerCase();
+		for (String word : words) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The comparator is refreshed before any insert so rows sort by the current style; rows are
 	 * inserted in batch mode and the adapter is notified once, after stopBatchMode. Null and
-	 * hidden dialogs are skipped.
+	 * hidden dialogs and those not matching the filter are skipped. The requested filter is
+	 * applied only after the old rows are gone.
 	 */
 	private void initAdapterInUI() {
 		adapter_clear();
+		String[] filterWords = applyRequestedFilter();
 		updateComparator();
 		startBatchMode();
 		ArrayList<DialogContent> list = new ArrayList<DialogContent>();
 		for (Enumeration<DialogContent> en = DialogManager.getDialogs().elements(); en.hasMoreElements();) {
 			DialogContent dc = en.nextElement();
-			if (dc != null && !dc.isHidden()) {
+			if (dc != null && !dc.isHidden() && matchesFilter(dc, filterWords)) {
 				list.add(dc);
 			}
 		}
@@ -270,19 +340,32 @@
 
 	/**
 	 * Storage holds a "collapsed" flag, and a missing key reads as false, so groups are expanded
-	 * by default.
+	 * by default. While a filter is applied the stored flag is ignored, so that matches inside
+	 * collapsed groups are seen; only groups collapsed during the search are closed then.
 	 */
 	public boolean days_isOpened(int i) {
-		return !groups_collapsed_flags_storage.getBoolean(chat_groups.get(i).getName(), false);
+		String name = chat_groups.get(i).getName();
+		if (isFiltered()) {
+			return !groups_collapsed_in_filter.contains(name);
+		}
+		return !groups_collapsed_flags_storage.getBoolean(name, false);
 	}
 
 	/**
 	 * Opening adds a new DialogContentRow for every dialog of the group. Closing removes rows that
-	 * equal new DialogContentRows, which DialogContentRow.equals matches by getName.
+	 * equal new DialogContentRows, which DialogContentRow.equals matches by getName. The new state
+	 * is stored only when no filter is applied.
 	 */
 	public void groups_setOpened(int g, boolean op) {
 
-		groups_collapsed_flags_storage.putBoolean(chat_groups.get(g).getName(), !op);
+		String name = chat_groups.get(g).getName();
+		if (!isFiltered()) {
+			groups_collapsed_flags_storage.putBoolean(name, !op);
+		} else if (op) {
+			groups_collapsed_in_filter.remove(name);
+		} else {
+			groups_collapsed_in_filter.add(name);
+		}
 
 		if (op) {
 			for (DialogContent dc : chats_in_group.get(g).values()) {
@@ -313,7 +396,8 @@
 	}
 
 	/**
-	 * Counts the distinct dialogs of the group, whether expanded or collapsed.
+	 * Counts the distinct dialogs of the group, whether expanded or collapsed. While a filter is
+	 * applied only matching dialogs are counted.
 	 */
 	public int getChatAmount(int i) {
 		return chats_in_group.get(i).size();
@@ -596,7 +680,7 @@
 			return true;
 		}
 
-		private String getTitleSafe(DialogContent dialogContent) {
+		private static String getTitleSafe(DialogContent dialogContent) {
 			// A null or empty topic adds nothing to the name.
 			return StringUtils.isEmpty(dialogContent.getTopic()) ? "" : dialogContent.getTopic().toLowerCase();
 		}
